When a resume save is rejected, the message can send the user to the wrong place. In both the personal and the team save, a photo without a name in certificate slot 1 goes unmentioned while slot 2 or 3 has a name without a photo, so the user hears about the later slot first. In the team save, a missing fee asks for an expected work area instead. The certificate message should always concern the lowest-numbered incomplete slot, and a missing team fee should be described as one. What counts as valid, and the existing certificate wording, must stay unchanged.

Both save methods reject an incomplete form by showing one toast and returning before the model call. Since only one message appears per attempt, that message has to describe the right problem. In the lines I am looking at, there are two ways it does not: the order in which the certificate slots are examined, and the text shown when the team fee is empty.

The certificate checks run in two passes. The first looks at slots 1, 2 and 3 for a title without an image, and the second looks at the same three slots for an image without a title. Each pass is in slot order, but the two together are not. A title-without-image fault in slot 3 is reported before an image-without-title fault in slot 1. The comment in the personal save even spells out such a case, with the slot-2 message winning over slot 1.

Take a personal save that reaches the certificate checks with title1 empty, url1 "a.jpg", title2 "焊工证" and url2 empty, and slot 3 blank. Today the first pass skips slot 1 because title1 is empty, then stops at slot 2 with "你还没有上传证件2". The user uploads the second photo, saves again, and only then sees "你还没有输入证件名称1". With the slots taken one at a time, the first attempt gives "你还没有输入证件名称1" and the second slot is mentioned after that.

The team save has the same two passes over skilllName1 to skilllName3 and skilllImg1 to skilllImg3, so it has the same fault. With skilllImg2 set and skilllName2 empty, and skilllName3 set and skilllImg3 empty, it now answers "你还没有上传证件3". Examined slot by slot it answers "你还没有输入证件名称2". Putting this right in only one of the two methods would leave the two forms behaving differently for the same mistake.

The fee message is a plainer mistake. The condition tests teamTeamfee, and the toast says "请选择期望工作地区", which asks for an expected work area. The personal save shows that same text just before its certificate checks, so it was probably copied across. For a team form with teamTeamfee "" the user is told to choose a region, which does nothing to fill the empty field, and the save keeps failing with the same advice. The new text is "请填写团队费用".

I keep the fee required. The existing comment says outright that an empty value stops the save, and making it optional would let a value reach the model that is held back today. Whether the server would accept that is not something I can settle from here. The fault is in what the user is told, so only the text changes. The exact wording should still be compared with the label on the team form, in case the screen uses another term for the fee.

For the slots, the smallest move would be to interleave the existing blocks, putting each image-without-title check directly after its title-without-image partner. That corrects the order, but it leaves twelve nearly identical nested conditions spread over two methods, and that repetition is what makes it easy to get the order wrong. A single private method for one slot, called for 1, 2 and 3 in turn, makes the order visible at the call and gives both saves the same rule.

That method, checkCertificateSlot, takes the slot number, the title and the url. A slot is fine when TextUtils.isEmpty gives the same answer for both values, which is precisely the rule the two passes enforce between them: both set or both empty. When the answers differ, exactly one value is missing, so one further test on the url picks the message. An empty url means the photo is missing, and otherwise it is the name.

The certificate texts stay as they are. The present strings differ between slots only in the final digit, so joining "你还没有上传证件" or "你还没有输入证件名称" with the slot number yields the same six messages. Slot 2 with a title and no image still gives "你还没有上传证件2", character for character. The toast still goes through ToastUtils.show with getContext(), so the way it is displayed is the same too.

The three calls are joined with the short-circuiting or operator, each one negated. As soon as one slot fails, the later ones are not evaluated, which matters because the method shows the toast itself. A non-short-circuit form could stack several toasts for one save. So the property that one rejected save shows one certificate message holds, and the enclosing method returns before it gets to the model call, as it does now.

Which forms are accepted does not move at all. Any form with three balanced slots passes the old passes and the new calls alike, and any form with at least one unbalanced slot is refused by both. Only the choice of message differs, and only when a lower slot has an image without a title while a higher one has a title without an image. In the opposite mix, title1 set without url1 and url2 set without title2, both give "你还没有上传证件1".

Null and empty values need no special care, since TextUtils.isEmpty treats them alike and the present conditions already rely on that. A title made only of spaces counts as filled today and will continue to. Trimming it would turn away forms that currently go through, which is a separate decision from pointing at the right slot. The titles and urls are only read in the new method, so what reaches the model afterwards is the same as before.

Some comments have to follow. The one describing the two passes and the slot-2 example becomes false, and so do the ones in the team save that speak of one set of checks running before the other. The class description gains the fact that slots are taken from 1 to 3. The public method signatures stay put, so the activity that constructs the presenter with itself as both context and view needs no adjustment, and the new method is private.

A test should pin the mixed cases for both saves: an image without a title in slot 1 together with a title without an image in slot 2 must give the slot 1 name message, and the model must not be called. The same pair in slots 2 and 3 covers the rest of the order. Beside those, a form with all three slots blank and one with all three complete should each reach the model, and an otherwise valid team form with an empty fee should show "请填写团队费用". ToastUtils.show looks like a static call, so capturing the text probably needs static mocking or a small shadow.

@@ -2,7 +2,8 @@
  * Validates and saves two kinds of resume, personal and team, loads a resume's detail, and uploads
  * certificate images into three slots. Both save methods work the same way. They check the
  * required fields in a fixed order and replace some optional fields with an empty string. Each of
- * the three certificate slots must have both a title and an image, or neither. Then they forward
+ * the three certificate slots must have both a title and an image, or neither, and the slots are
+ * checked in order from 1 to 3. Then they forward
  * to EditResumeModel. Results return through EditResumeModel.Callback, and image uploads carry an
  * int code that picks which photo slot the view fills.
  */
@@ -72,46 +73,12 @@
             ToastUtils.show(getContext(), "请选择期望工作地区");
             return;
         }
-        // The three title-without-image checks run before the three image-without-title checks. If
-        // title2 is set without url2 and url1 is set without title1, the slot-2 message shows
-        // first.
-        if (!TextUtils.isEmpty(title1)) {
-            if (TextUtils.isEmpty(url1)) {
-                ToastUtils.show(getContext(), "你还没有上传证件1");
-                return;
-            }
-        }
-        if (!TextUtils.isEmpty(title2)) {
-            if (TextUtils.isEmpty(url2)) {
-                ToastUtils.show(getContext(), "你还没有上传证件2");
-                return;
-            }
-        }
-        if (!TextUtils.isEmpty(title3)) {
-            if (TextUtils.isEmpty(url3)) {
-                ToastUtils.show(getContext(), "你还没有上传证件3");
-                return;
-            }
-        }
-        // The reverse rule: an uploaded image needs a title, so a slot is valid only when both are
-        // set or both are empty.
-        if (!TextUtils.isEmpty(url1)) {
-            if (TextUtils.isEmpty(title1)) {
-                ToastUtils.show(getContext(), "你还没有输入证件名称1");
-                return;
-            }
-        }
-        if (!TextUtils.isEmpty(url2)) {
-            if (TextUtils.isEmpty(title2)) {
-                ToastUtils.show(getContext(), "你还没有输入证件名称2");
-                return;
-            }
-        }
-        if (!TextUtils.isEmpty(url3)) {
-            if (TextUtils.isEmpty(title3)) {
-                ToastUtils.show(getContext(), "你还没有输入证件名称3");
-                return;
-            }
+        // The slots are checked one at a time, so the message is always about the lowest-numbered
+        // incomplete slot.
+        if (!checkCertificateSlot(1, title1, url1)
+                || !checkCertificateSlot(2, title2, url2)
+                || !checkCertificateSlot(3, title3, url3)) {
+            return;
         }
         // Titles are passed before urls, matching the model call's parameter order.
         model.savePresenterResument(
@@ -178,48 +145,15 @@
         }
         // teamTeamfee is required: an empty value stops the save here.
         if (TextUtils.isEmpty(teamTeamfee)) {
-            ToastUtils.show(getContext(), "请选择期望工作地区");
-            return;
-        }
-        // Title-without-image checks for the three skill slots, run before the image-without-title
-        // checks below.
-        if (!TextUtils.isEmpty(skilllName1)) {
-            if (TextUtils.isEmpty(skilllImg1)) {
-                ToastUtils.show(getContext(), "你还没有上传证件1");
-                return;
-            }
-        }
-        if (!TextUtils.isEmpty(skilllName2)) {
-            if (TextUtils.isEmpty(skilllImg2)) {
-                ToastUtils.show(getContext(), "你还没有上传证件2");
-                return;
-            }
-        }
-        if (!TextUtils.isEmpty(skilllName3)) {
-            if (TextUtils.isEmpty(skilllImg3)) {
-                ToastUtils.show(getContext(), "你还没有上传证件3");
-                return;
-            }
-        }
-        // An uploaded skill image without its name stops the save, so each slot ends with both
-        // values or neither.
-        if (!TextUtils.isEmpty(skilllImg1)) {
-            if (TextUtils.isEmpty(skilllName1)) {
-                ToastUtils.show(getContext(), "你还没有输入证件名称1");
-                return;
-            }
-        }
-        if (!TextUtils.isEmpty(skilllImg2)) {
-            if (TextUtils.isEmpty(skilllName2)) {
-                ToastUtils.show(getContext(), "你还没有输入证件名称2");
-                return;
-            }
-        }
-        if (!TextUtils.isEmpty(skilllImg3)) {
-            if (TextUtils.isEmpty(skilllName3)) {
-                ToastUtils.show(getContext(), "你还没有输入证件名称3");
-                return;
-            }
+            ToastUtils.show(getContext(), "请填写团队费用");
+            return;
+        }
+        // The skill slots follow the same rule and order as the certificate slots of the personal
+        // save.
+        if (!checkCertificateSlot(1, skilllName1, skilllImg1)
+                || !checkCertificateSlot(2, skilllName2, skilllImg2)
+                || !checkCertificateSlot(3, skilllName3, skilllImg3)) {
+            return;
         }
         // The skill names are passed before the skill images, matching the model call's parameter
         // order.
@@ -284,4 +218,15 @@
         }
     }
 
+    // A slot is valid when its title and image are both set or both empty. Otherwise this shows
+    // the message for the missing one and returns false.
+    private boolean checkCertificateSlot(int slot, String title, String url) {
+        if (TextUtils.isEmpty(title) == TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String message = TextUtils.isEmpty(url) ? "你还没有上传证件" : "你还没有输入证件名称";
+        ToastUtils.show(getContext(), message + slot);
+        return false;
+    }
+
 }
